The upload helper in the competition tests always types the same two labels, "پاییز" then "باران". Because of that, the "joined in entry order" claim is only checked with one fixed pair, and no test can send other labels. Tests should be able to choose the labels for an upload. There should also be a case showing that the order typed into the two fields is the order sent.

Today `send` clicks the upload button, picks a spinner position, and presses the verify button. It then writes the literal strings "پاییز" into `et_hashtag1` and "باران" into `et_hashtag2` before pressing `btn_hashtag`. `aRecordingIsSentWithItsStyleAndLabels` then asserts that the server received "#پاییز#باران". The comment next to that assertion says the labels are "joined in entry order". That claim is weak with only one fixed pair: the same result would come from code that sorted the labels or always read the fields in one order. Every other upload test goes through the same helper, so no test can type anything else.

I want the labels to be an argument of the helper. I keep the existing two-argument `send(recorder, style)` and have it delegate to a new four-argument form with the current pair. The dialog walk, the toast reset and the wait stay in one place. All the existing calls still type exactly what they type today. I considered turning the two hard-coded strings into fields the tests could reassign. That hides state between calls, and it fits badly with tests that call `send` several times in a row, as the picked-file test does. Plain parameters are clearer. I also considered varargs, but the dialog has exactly two label fields, so two named parameters fit it better.

The new case reverses the pair. It picks a small file through `btn_gallery` and `receiveResult`, the same way the picked-file test does. It then sends at spinner position 9 with "باران" first and "پاییز" second. With the present fixed helper the only possible body is "#پاییز#باران". With the reversed input, the sent `Label` must be "#باران#پاییز". A sorted or field-swapped join would fail one of the two tests. The new case also asserts that the answering toast is `upload_success`, so a refused upload cannot pass silently.

Edge cases: this is the first upload in its test. The recording test shows that the default server state accepts a first upload, so the new case needs no change to `maxUploads`. I use a picked file instead of a recording, which avoids writing the m4a file between record taps and the looper idling that recording needs. The picked file is small, well under the size limit that `big.mp3` exceeds. Only `server.records("InsertCompInfo").get(0)` is read, because this test sends once.

Nothing else changes. The Javadoc on `send` still describes the flow. I update it so it also says that the two labels can be chosen, and which pair is the default. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Activity`, `Uri` and `Intent` are already imported and used in the same way in the file.

@@ -121,8 +121,13 @@
         return Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup();
     }
 
-    /** Upload button, a style, two labels, send; returns the toast that answers. */
+    /** Upload button, a style, the two usual labels, send; returns the toast that answers. */
     private String send(AudioRecorderActivity recorder, int style) {
+        return send(recorder, style, "پاییز", "باران");
+    }
+
+    /** Upload button, a style, the two given labels in field order, send; returns the toast that answers. */
+    private String send(AudioRecorderActivity recorder, int style, String firstLabel, String secondLabel) {
         // Clearing earlier toasts lets the wait below see only the answer to this upload.
         ShadowToast.reset();
         // The style is a spinner position, and position 0 is the placeholder, which counts as no
@@ -130,8 +135,8 @@
         recorder.findViewById(R.id.upload).performClick();
         ((Spinner) inDialog(R.id.spinner)).setSelection(style);
         inDialog(R.id.btn_verify_upload_voice).performClick();
-        ((EditText) inDialog(R.id.et_hashtag1)).setText("پاییز");
-        ((EditText) inDialog(R.id.et_hashtag2)).setText("باران");
+        ((EditText) inDialog(R.id.et_hashtag1)).setText(firstLabel);
+        ((EditText) inDialog(R.id.et_hashtag2)).setText(secondLabel);
         inDialog(R.id.btn_hashtag).performClick();
         // The upload completes asynchronously, and the toast is its only visible result.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -316,6 +321,20 @@
     }
 
     @Test
+    public void labelsAreSentInTheOrderTheyWereEntered() throws Exception {
+        AudioRecorderActivity recorder = openRecorder().get();
+        File poem = new File(AppConfig.externalStorageDir, "poem.mp3");
+        Files.write(poem.toPath(), "picked poem".getBytes(StandardCharsets.UTF_8));
+        recorder.findViewById(R.id.btn_gallery).performClick();
+        Intent picker = shadowOf(recorder).getNextStartedActivity();
+        shadowOf(recorder).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(poem)));
+
+        // The usual two labels typed the other way round, so a sorted or fixed-order join fails.
+        assertEquals(app.getString(R.string.upload_success), send(recorder, 9, "باران", "پاییز"));
+        assertEquals("#باران#پاییز", server.records("InsertCompInfo").get(0).getString("Label"));
+    }
+
+    @Test
     public void theGuideScreenClosesWithItsBackButton() {
         GameHelper guide = Robolectric.buildActivity(GameHelper.class).setup().get();
         guide.findViewById(R.id.image_back).performClick();
